When a password change fails, the screen is only as good as the message in the result. An Error whose message is empty or only whitespace produces a failure note with no readable text. A result of a kind this handler does not know stops the spinner and throws, but the user is never told that the change did not go through. Failures should always produce a readable failure note: a generic "could not change the password" text when no real message exists, including just before the unknown-result exception. Messages that already have text must stay as they are.

Right now the handler clears `loading` and then picks a branch by the kind of `LinkResult`. `Ready` swaps `resultState` for a `Home` and sets a `PasswordNote` on `selectedRoute`, with the Spanish success text written inline and `true`. `Error` builds a `PasswordNote` straight from `((Error) current).message`, with `false`. `Idle`, `Waiting` and `Finished` go to `CheckinViewModel.reduce`. Anything else throws `UnknownResultException(0)`.

I see two gaps, and they belong together. First, the `Error` branch trusts the message completely. If the message is an empty string or only spaces, the note reaches the screen marked as a failure but with nothing to read, and the user cannot tell what happened. If the message can be null, which I still have to check against `Error`, the note carries null text. Second, the unknown-result path clears the spinner because `loading` is set to false before any branch runs, and then it throws. The spinner disappears and no note is posted. From the user's side, the password screen goes quiet, and it is unclear whether the new password works.

Both cases call for the same thing: one generic failure text, in the same language as the success text, that the handler uses whenever there is no real message to show. I plan a private constant for that fallback. I will also pull the inline success sentence into a constant next to it, so both user-facing texts sit in one place. I do not change the success wording.

Posting a note currently takes two steps in each branch: build the `PasswordNote`, then call `noteState.setValue`. After this work, notes get posted from three places: success, error, and the unknown-result failure. A small private static helper that takes the flow, the text and the success flag keeps those three calls identical. Another small helper, `failureText`, returns the message when it has visible characters and the fallback otherwise. I keep the test at "null or trims to empty". A message with text passes through unchanged, not trimmed, so any real server or domain message looks exactly as it does today.

I thought about a different fix for unknown results: treat them like `Finished`, or quietly reduce them as `Idle`, instead of throwing. The code makes a clear choice that an unknown `LinkResult` is a programming error, and I want to keep that signal. So the new note goes out first and then the same `UnknownResultException(0)` is thrown. The order on that path becomes: clear loading, post the fallback failure note, throw. Because the note is set before the throw, it is already in `selectedRoute` when the exception leaves `invokeSuspend`. The `withContext(Dispatchers.Main)` caller still gets the same exception it gets today.

Nothing changes for `Idle`, `Waiting` and `Finished`. They post no note and still go to `reduce` exactly as before. For `Ready`, `resultState` still gets the `Home`, and the note still has the same text and `true`. The comment claiming that `selectedRoute` only receives `PasswordNote` values stays true, because the helper only ever builds a `PasswordNote`. The header comment does need updating: it says Error posts its message as a failure note and that other results just raise the exception, and both statements become incomplete.

Two examples. An `Error` whose message is "" today produces `PasswordNote("", false)`. Afterwards it produces `PasswordNote("No se pudo cambiar la contraseña. Inténtalo de nuevo.", false)`. An `Error` carrying "   " goes the same way. An `Error` carrying "La contraseña es muy corta." produces that exact note before and after. A `LinkResult` subclass the handler does not list today leaves `loading` false, posts nothing, and throws. Afterwards it leaves `loading` false, sets the fallback failure note, and throws the same exception.

Edge cases: an unknown result whose `equals` matches `Idle` or `Finished` is still routed by the existing checks, so it never reaches the new note. A caller that reads `selectedRoute` after the exception sees the failure note where it used to see whatever note was there before. That is the intended visible difference, and I call it out in the task. Whether `Error.message` is declared as a nullable string is the one thing I still need to confirm. The null check in `failureText` is cheap either way.

Tests should cover these cases. An `Error` with an empty message and one with a whitespace-only message both yield the fallback text with `false`. An `Error` with a real message yields that message unchanged. `Ready` still yields the success sentence with `true` and a `Home` in `resultState`. An unknown result leaves `loading` false and the fallback failure note in `selectedRoute`, and still throws `UnknownResultException`. `Idle`, `Waiting` and `Finished` leave `selectedRoute` untouched.

@@ -1,9 +1,10 @@
 /*
  * Applies the outcome of a password change to the view model's flows. Loading is cleared first, so
  * the spinner stops on every branch, including the one that throws. Ready replaces resultState
- * with a Home and posts a success note, and Error posts its message as a failure note. Finished,
- * Idle and Waiting go through CheckinViewModel.reduce, and any other LinkResult raises
- * UnknownResultException.
+ * with a Home and posts a success note. Error posts its message as a failure note, or a generic
+ * failure text when the message is missing or blank. Finished, Idle and Waiting go through
+ * CheckinViewModel.reduce. Any other LinkResult posts the generic failure note and then raises
+ * UnknownResultException, so the user is told the change did not go through.
  */
 package app.checkin.ui;
 
@@ -28,6 +29,11 @@
 
    public final CheckinViewModel viewModel;
 
+   private static final String SUCCESS_TEXT = "Contraseña lista. Ya puedes entrar con ella.";
+
+   // Shown whenever a failure carries no usable message of its own.
+   private static final String FALLBACK_FAILURE_TEXT = "No se pudo cambiar la contraseña. Inténtalo de nuevo.";
+
    public HandleResult(CheckinViewModel viewModel, LinkResult result, Continuation continuation) {
       super(2, continuation);
       this.viewModel = viewModel;
@@ -44,6 +50,21 @@
       return ((HandleResult)this.create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // Posts a note for the password screen; success tells the confirmation apart from a failure.
+   private static void postNote(MutableStateFlow noteState, String text, boolean success) {
+      PasswordNote note = new PasswordNote(text, success);
+      noteState.setValue(note);
+   }
+
+   // Falls back to the generic failure text when the message is missing or only whitespace.
+   private static String failureText(String message) {
+      if (message == null || message.trim().isEmpty()) {
+         return FALLBACK_FAILURE_TEXT;
+      }
+
+      return message;
+   }
+
    @Override
    public final Object invokeSuspend(Object outcome) {
       ResultKt.throwOnFailure(outcome);
@@ -56,18 +77,18 @@
       if (current instanceof Ready) {
          Home home = new Home(((Ready)current).home);
          this.viewModel.resultState.setValue(home);
-         // The second argument is true here and false in the Error branch, which tells the success
+         // The flag is true here and false for every failure note, which tells the success
          // note from the failure note.
-         PasswordNote note = new PasswordNote("Contraseña lista. Ya puedes entrar con ella.", true);
-         noteState.setValue(note);
+         postNote(noteState, SUCCESS_TEXT, true);
       } else if (current instanceof Error) {
-         PasswordNote note = new PasswordNote(((Error) current).message, false);
-         noteState.setValue(note);
+         postNote(noteState, failureText(((Error) current).message), false);
       } else {
          Idle idle = Idle.INSTANCE;
          if (!current.equals(idle) && !(current instanceof Waiting)) {
             // Finished is passed to reduce unchanged.
             if (!current.equals(Finished.INSTANCE)) {
+               // Tell the user the change did not go through before reporting the unexpected result.
+               postNote(noteState, FALLBACK_FAILURE_TEXT, false);
                throw new UnknownResultException(0);
             }
 
